The routine that refreshes the newest newspaper issues builds its date and its id list awkwardly. It asks the shared helper for today's date three times, which can mix two days around midnight. It also joins ids by adding a leading comma and then stripping it, and reuses one buffer for both the id list and the response body. It should take one date snapshot and build each string cleanly, with unchanged request and stored results.

Today upNewspaperLastOne calls Common.getYearMonthDay() three separate times, once each for year, month and day. It then glues those three substrings back together to parse the integer date. Apart from being wasteful, this is a real if small correctness hazard. If the clock crosses midnight between the calls, the year, month and day can come from different dates. The request then asks for a day that never existed as a unit, and the rows are stored under a mismatched date. Reassembling year+month+day also just recreates the string the helper already returned.

The id list is built by appending ","+id for every element and then calling replaceFirst(",", "") to drop the leading comma. That works, but it is the classic workaround for not handling the separator properly, and replaceFirst takes a regex, so the intent is hidden. The same StringBuffer variable sb is then reassigned and reused to collect the HTTP response. Two unrelated strings share one name, and anyone reading the response-handling part has to check whether ids still depends on sb. It does not, but the reuse invites mistakes.

I will take a single snapshot of the date into a local string and derive year, month, day and the integer date from it. I will build the id list with a StringBuilder that writes the separator only before the second and later ids. The response body goes into its own StringBuilder. Nothing here is shared across threads, so StringBuilder is the right type. I considered pulling the response-reading loop into a shared helper, since the same pattern appears elsewhere in the class. That would touch several unrelated request paths, so I will keep this change to the one routine.

The results must stay identical. For paperIds {"12","34"} the old code builds ",12,34" and strips it to "12,34"; the new loop builds "12,34" directly. For an empty array both give "". A null element yields "null" in both. A null array still returns early. For a date string "20240517", the old code parses "2024"+"05"+"17" and the new code parses "20240517"; both give 20240517, and year, month and day are the same substrings as before. The URL query, the request method, the close order of reader, insreader and ins, and the call to db_news.upOrInsertNewspaper with data and date are all unchanged.

A test could stub the subscription table with a few ids. It should check that the requested URL carries the comma-joined ids without a leading comma, and that the year, month and day parameters agree with the integer date passed to the newspaper table. The existing start-up test already drives this path when auto-login is off, so it should keep passing without change.

@@ -566,20 +566,24 @@
 	 * 更新最新一期
 	 * */
 	private void upNewspaperLastOne(){
-		String year=Common.getYearMonthDay().substring(0, 4);
-		String month=Common.getYearMonthDay().substring(4, 6);
-		String day=Common.getYearMonthDay().substring(6);
-		int date=Integer.parseInt(year+month+day);
+		String today=Common.getYearMonthDay();
+		String year=today.substring(0, 4);
+		String month=today.substring(4, 6);
+		String day=today.substring(6);
+		int date=Integer.parseInt(today);
 		DB_subcription db_subcription=new DB_subcription(this);
 		String[] paperIds=db_subcription.selectDataIds();
 		if (paperIds==null) {
 			return;
 		}
-		StringBuffer sb=new StringBuffer();
+		StringBuilder idBuilder=new StringBuilder();
 		for (int i = 0; i < paperIds.length; i++) {
-			sb.append(","+paperIds[i]);
-		}
-		String ids=sb.toString().replaceFirst(",", "");
+			if (i>0) {
+				idBuilder.append(",");
+			}
+			idBuilder.append(paperIds[i]);
+		}
+		String ids=idBuilder.toString();
 		
 		try {
 			HttpURLConnection conn=(HttpURLConnection) new URL(APIUrlList.NEWSPAPER_GETBYDATE+"?id="+ids+"&year="+year+"&month="+month+"&day="+day).openConnection();
@@ -589,16 +593,16 @@
 				InputStream ins=conn.getInputStream();
 				InputStreamReader insreader=new InputStreamReader(ins,"UTF-8");
 				BufferedReader reader=new BufferedReader(insreader);
-				sb=new StringBuffer();
+				StringBuilder body=new StringBuilder();
 				String line=null;
 				while ((line=reader.readLine())!=null) {
-					sb.append(line);
+					body.append(line);
 				}
 				reader.close();
 				insreader.close();
 				ins.close();
 				
-				String json=sb.toString();
+				String json=body.toString();
 				Gson gson=new Gson();
 				List<Bean_newspaper_newestOne> data=gson.fromJson(json, new TypeToken<List<Bean_newspaper_newestOne>>(){}.getType());
 				if (data==null||data.size()==0) {
